The line callback (kind 1) overwrites whatever text the state holds, so when input arrives one line at a time, only the last line survives. Whoever builds the callback should be able to choose to have the lines collected into one text instead, and say what goes between them. Callbacks built the way they are today must keep replacing the text.

Kind 1 casts its argument to a String, checks it under the name "line" and passes it straight to setValue. The value already in the state is never consulted. That suits a callback where the newest line is the whole answer, but it loses data when several lines belong together: a call with "buy milk" followed by one with "and bread" leaves only "and bread". The constructor takes just the state and the kind, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, next to the kind, because that is where this class already fixes its behaviour. A new kind number would also work, but the separator would still have to come from somewhere, and hard-coding a newline would suit some fields and not others. A nullable separator answers both questions at once: null means replace, and any other string means collect with that string in between. The existing two-argument constructor delegates with null, so present callers need no change. The voice orb content, for one, builds a kind 1 callback over its pending prompt with two arguments and goes on getting replacement.

With a newline as separator, the same two calls on a state that starts out empty give "buy milk" and then "buy milk", a newline and "and bread". With no separator, the second call still leaves "and bread", and the branch does not even read the state before writing. I keep that last point deliberately, since an extra read of a Compose state could probably subscribe a scope that has no interest in it.

The first line needs care. If the state holds null or an empty string, joining blindly would produce the word "null" or a leading separator, so in both cases the line is written alone. One consequence is that blank lines arriving before any text leave no trace, which I find acceptable for collected input. A blank line after some text does add a separator, so paragraph breaks survive. An empty separator is legal too and simply glues the lines together. The held text is read on every call, so if the owner clears the state, collecting starts over without any extra signal. The read and the write are two steps, so two threads calling at once could lose a line; these callbacks probably all run on the main thread, but that still has to be checked before anyone collects from a background reader.

Tests should pin down replacement through the two-argument constructor, two lines joined by a newline, a first line written over null and over an empty string, and a fresh start after the state is cleared between calls. The other kinds take no notice of the separator, and the constructor's comment should say so, because nothing rejects a separator passed along with them.

@@ -33,9 +33,26 @@
      */
     public final MutableState state;
 
+    /**
+     * Put between the lines that kind 1 collects; null makes kind 1 replace the held text.
+     */
+    public final String lineSeparator;
+
+    /**
+     * Builds a callback whose kind 1 replaces the held text with each line.
+     */
     public ListenerLambdas(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    /**
+     * With a non-null lineSeparator, kind 1 adds each line to the text the state holds instead of
+     * replacing it. All other kinds ignore lineSeparator.
+     */
+    public ListenerLambdas(MutableState mutableState, int kind, String lineSeparator) {
         this.kind = kind;
         this.state = mutableState;
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -51,6 +68,14 @@
             case 1: {
                 String str = (String) obj;
                 Intrinsics.f("line", str);
+                // Example: with ", " as separator and the state holding "a", the line "b" gives
+                // "a, b"; a null or empty state takes the line alone, with no leading separator.
+                if (this.lineSeparator != null) {
+                    String held = (String) mutableState.getValue();
+                    if (held != null && !held.isEmpty()) {
+                        str = held + this.lineSeparator + str;
+                    }
+                }
                 mutableState.setValue(str);
                 return unit;
             }
